The record page always opens on the live record list. A screen that wants to send the user straight to their history has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Let whoever opens the page choose whether it starts on the live list or on the history list. Opening it without a choice, or with one the page does not recognise, must still start on the live list, and the tab order stays as it is.

The last thing onActivityCreated does is set viewPager.currentItem to a literal 0. Since getItem gives position 0 to LiveRecordFragment and everything else to HistoryFragment, every opening of the page begins on the live list. Nothing in that assignment looks at how the page was opened, so an entry point that is really about history cannot say so. The position numbers also exist only as a bare 0 in the when and a bare 0 in the assignment, which gives another screen no meaningful name to refer to.

I want the choice to travel in the fragment's arguments. A constructor parameter would be shorter to write, but the mine screen opens this page with PageActivity.start and RecordFragment::class.java, so the fragment is probably instantiated from its class and has to keep an empty constructor. The platform also recreates fragments that way and hands the arguments back, which a constructor value or a property set after creation would not survive. A setter on the fragment would additionally leave callers guessing whether the pager is ready yet.

So the companion object gets TAB_LIVE and TAB_HISTORY, with values 0 and 1, a createArguments function that packs one of them into a Bundle, and a createInstance function for hosts that build the fragment themselves. The key stays private, so nobody outside has to spell it. getItem uses TAB_LIVE for its first branch, which ties the public name to the page it actually selects. The else branch keeps its meaning, and TAB_HISTORY falls into it. Titles and count are not part of this; the header already says the array order has to match the mapping, and that requirement remains.

Reading the choice needs some care, because arguments come from outside. ViewPager clamps a position beyond the end to the last page, so passing the raw number through would turn a nonsense value such as 7 into the history list with two pages. That is a surprising result for a bad request. requestedTab therefore accepts only TAB_HISTORY as a reason to leave the default, and answers TAB_LIVE for missing arguments, a missing key or any other number.

Two inputs show the difference. Opened with no arguments, the page sets currentItem to 0 today, and it still does, because arguments is null and requestedTab falls back to TAB_LIVE. Opened with arguments that hold 1 for the initial tab, today's code ignores them and sets 0, so the live list appears; the new code sets 1, and getItem's else branch supplies HistoryFragment. With 7 in the same place the result is 0 both before and after.

The assignment stays where it is, after setupWithViewPager, so the tab bar is already bound when the position moves to 1 and can follow the pager's selection callback. CustomTabSegment is a custom widget, so it still has to be checked on a device that it highlights the history title on first display. Recreation should be fine as well: the fragment's view state is restored after onActivityCreated, so a tab the user has since switched to takes precedence over the requested one, just as it takes precedence over the fixed 0 today.

The mine screen needs no change and keeps opening the live list. Whether PageActivity can forward a Bundle to the fragment it hosts still has to be checked; if it cannot, an entry point going through it needs that support first, while direct hosts can use createInstance at once. Tests should pin down four openings: no arguments and TAB_LIVE both start at position 0, TAB_HISTORY starts at position 1 with the history title selected, and an unknown number starts at 0. A fifth should switch tabs, recreate the fragment and expect the user's tab to be kept.

@@ -4,6 +4,9 @@
  * LiveRecordFragment with flag 1 and every other position to HistoryFragment, so the array order
  * must match that mapping. The custom tab bar is styled first and then bound to the pager, which
  * takes its titles from the adapter.
+ *
+ * The page opens on the live list unless its arguments ask for the history list; callers build
+ * those arguments with createArguments, or the whole fragment with createInstance.
  */
 package com.fenlalin.westclawtvtv.module.record
 
@@ -33,7 +36,7 @@
             override fun getCount(): Int = mViewModel.tabArray.size
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    0 -> LiveRecordFragment.Factory.createWithRecordFlag(childFragmentManager, 1)
+                    TAB_LIVE -> LiveRecordFragment.Factory.createWithRecordFlag(childFragmentManager, 1)
                     else -> HistoryFragment.Factory.createInstance(childFragmentManager)
                 }
             }
@@ -51,9 +54,35 @@
         // The adapter is assigned above, before this call, so the pager already has its pages and
         // titles when the tab bar is bound.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager)
-        getBinding().viewPager.currentItem = 0
+        // Only the starting tab: a position saved by the pager is restored after this method.
+        getBinding().viewPager.currentItem = requestedTab()
     }
 
     override fun getViewModel(): RecordViewModel = mViewModel
     override fun needsLazyLoad(): Boolean = false
+
+    // The pager would clamp an unknown large position to its last page, so anything other than a
+    // known tab falls back to the live list here.
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_LIVE) ?: TAB_LIVE
+        return if (tab == TAB_HISTORY) TAB_HISTORY else TAB_LIVE
+    }
+
+    companion object {
+        // Pager positions; they must match the mapping in getItem and the order of the titles.
+        const val TAB_LIVE = 0
+        const val TAB_HISTORY = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Arguments that make the page open on [initialTab], either TAB_LIVE or TAB_HISTORY. */
+        fun createArguments(initialTab: Int): Bundle {
+            return Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+
+        /** Creates the page so that it opens on [initialTab], either TAB_LIVE or TAB_HISTORY. */
+        fun createInstance(initialTab: Int): RecordFragment {
+            return RecordFragment().apply { arguments = createArguments(initialTab) }
+        }
+    }
 }
